When the circular progress view receives new data, its ring jumps straight to the new position. On an end screen, where the ring tells the user how far they have come, the progress is easy to miss because nothing moves.

Let whoever supplies the data ask for the arc to sweep smoothly from where it currently stands to the new value. This must be opt-in: existing callers keep the immediate update without changing anything. New data that arrives during a sweep must take over cleanly, and a view that leaves the screen must not keep animating.

Today setProgress does two things: it stores the result of calculateAngle in angle and calls invalidate. The next repaint therefore shows the final arc, whatever was there before. setData passes only progressCompleted to it, and Data holds two counts and a colour, so a caller has no way to ask for anything other than the jump.

The natural place for the choice is Data, because everything else a caller decides about the ring already travels through it. I add animateProgress as the last property with a default of false. CompeteEndScreenStreakView constructs a CompeteCircularProgressView.Data from Kotlin, and with a trailing default that construction still compiles and still gets the immediate update. A second public method for animated updates would be the alternative, but it would have to repeat the order inside setData, where maxProgress is assigned before the angle is calculated.

For the movement I use the platform's ValueAnimator and animate the angle, not the completed count. The count only has meaning relative to maxProgress, and setData may change maxProgress in the same call. If I interpolated counts, a new total would rescale the starting point and the arc would jump before it moved. An angle is already what is on screen, so going from the current angle to the target one is continuous even when the total changes. Each animation frame stores its value in angle and calls invalidate, just as the direct path does.

Take a total of 10 and 4 completed on a fresh view, where angle is 0. The target is 360 / 10 * 4 = 144 degrees. At present angle becomes 144 at once, and it still does when animateProgress is false. With animateProgress true, angle runs from 0 to 144 over 600 milliseconds. If the next data says 5 of 10, the target is 180, so the arc covers only the 36 degrees between 144 and 180 and does not start again from empty. With the default interpolator it stands at 162 halfway through.

Overlapping calls need care, because two running animators would both write angle and the ring would flicker between them. So setProgress always cancels the previous animator first, including when the new update is an immediate one. Cancelling leaves angle at its last drawn value, which is exactly where the next sweep should begin. Without that step, an immediate update during a sweep would be overwritten on the following frame.

A total of zero is the other trap. With 0 of 0, maxAngle / maxProgress is infinite and multiplying it by 0 gives NaN, which the present code stores until the next setData replaces it. An animation that starts from NaN would compute NaN on every frame, including the last, so the ring would never recover. I therefore animate only when both the current angle and the target are finite, and otherwise assign the target directly. What an empty total ought to look like is a separate question, and I leave that result as it is.

When the view is detached I finish the animation instead of cancelling it. Cancelling would freeze the arc partway, and a view that is attached again without fresh data would then show the wrong progress. Calling end delivers the final value, so angle is correct, and no further frames run. The duration is a private value beside the animator; I see no need yet for callers to tune it.

Tests should pin down that data without the flag puts angle at its target immediately, and that animated data ends on the same target. They should also cover an immediate update arriving during a sweep, a detach partway through that leaves the final angle in place, and a normal animated update following a total of zero. An animation test has to control the clock or wait for the animator, so it probably belongs with whatever Android-capable test setup the project has.

@@ -4,10 +4,12 @@
  * It sets both stroke widths to 6dp and rounds the progress cap, then turns the completed count
  * into a sweep angle. Each setter calls invalidate so onDraw repaints. Both onSizeChanged and
  * setProgressWidth rebuild the arc's bounding rectangle, so the rectangle reflects whichever of
- * them ran last.
+ * them ran last. When the data asks for it, the arc sweeps from its current angle to the new one
+ * instead of jumping there.
  */
 package com.quadator.compete.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +36,12 @@
 	private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 	private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 	private val rect = RectF()
+
+	/**
+	 * The latest progress animation, or null when the last update was applied immediately.
+	 */
+	private var progressAnimator: ValueAnimator? = null
+	private val progressAnimationDuration = 600L
 
 	/**
 	 * Canvas measures angles clockwise from three o'clock, so -90 starts the arc at the top.
@@ -70,9 +78,33 @@
 	 */
 	fun calculateAngle(progress: Float) = maxAngle / maxProgress * progress
 
-	private fun setProgress(progress: Float) {
-		angle = calculateAngle(progress)
-		invalidate()
+	private fun setProgress(progress: Float, animate: Boolean) {
+		// Cancelling keeps the angle drawn last, so a new sweep continues from there.
+		progressAnimator?.cancel()
+		progressAnimator = null
+
+		val targetAngle = calculateAngle(progress)
+		// A total of zero gives a non-finite angle, which cannot be interpolated.
+		if (animate && angle.isFinite() && targetAngle.isFinite()) {
+			progressAnimator = ValueAnimator.ofFloat(angle, targetAngle).apply {
+				duration = progressAnimationDuration
+				addUpdateListener { animator ->
+					angle = animator.animatedValue as Float
+					invalidate()
+				}
+				start()
+			}
+		} else {
+			angle = targetAngle
+			invalidate()
+		}
+	}
+
+	public override fun onDetachedFromWindow() {
+		// Ending rather than cancelling leaves the arc at its final angle if the view is reattached.
+		progressAnimator?.end()
+		progressAnimator = null
+		super.onDetachedFromWindow()
 	}
 
 	private fun setProgressColor(@ColorInt color: Int) {
@@ -105,7 +137,7 @@
 			setProgressBackgroundColor(ContextCompat.getColor(context, R.color.color_compete_white_alpha_15))
 			setProgressWidth(context.dpToPx(6f).toFloat())
 			setRounded()
-			setProgress(progressCompleted.toFloat())
+			setProgress(progressCompleted.toFloat(), animateProgress)
 		}
 	}
 
@@ -113,6 +145,10 @@
 		val progressCompleted: Int,
 		val totalProgress: Int,
 		@ColorRes
-		val progressColor: Int
+		val progressColor: Int,
+		/**
+		 * When true, the arc sweeps from its current angle to the new one.
+		 */
+		val animateProgress: Boolean = false
 	)
 }
